When the system rebuilds the home screen, for example after reclaiming the app in the background, it always comes back on the study tab. The three tab pages are also created a second time on top of the ones the system has already brought back, so two pages can show through each other. The red point on the tab bar reappears even if the user has already opened friends. The rebuilt screen should return to the tab the user left, with one copy of each page and the red point as it was. A fresh start must look as it does today.

The trouble sits in initData. It builds a new StudyFragment, a new CircleFragment and a MineFragment every time it runs, and adds all three to content_main. It never asks whether this is a first start or a rebuild of a screen that the system destroyed. Then currentFragment is set to studyFragment, so whatever the user was looking at is forgotten.

The support fragment manager keeps its own record across such a rebuild. It recreates the fragments that were attached when the state was saved and puts them back in the same container. Nothing in the present code takes that into account: the fragments are added without tags and the manager is never searched. The restored copies stay attached, but no field points at them, so switchTab can neither hide nor show them.

Take a user on the circle tab whose app is reclaimed in the background. On return the manager brings back three fragments, the circle one shown, and initData adds three more with the study one shown. That makes six fragments in content_main, with a study page over a circle page. Tapping the mine tab hides only the new study page, so the old circle page stays underneath. A second rebuild makes nine.

With the new code the same user gets three fragments. Each page is looked up by its tag first, and created and added only when the lookup gives null. The transaction then shows study and hides circle and mine, and the state handler switches to the page whose tag was saved, here "circle". The circle page ends up alone on screen, with its image and text selected and the radio group cleared.

Tags suit this better than container ids, since all three pages share content_main and findFragmentById could return only one of them. Another way is to remove whatever the manager restored and keep building fresh pages. That would end the overlap, but it throws away any view state the platform has kept for those pages, which is the opposite of what a returning user wants.

I keep the baseline in initData deliberate: study shown, the other two hidden, currentFragment on study. On a first start that is exactly the arrangement of today, because show on a page that was just added and is not hidden has no effect. On a rebuild it gives switchTab a known starting point, so I don't depend on which hidden flags the fragment manager has brought back.

To restore the tab I use onRestoreInstanceState rather than an onCreate that stashes the bundle before calling up. The base class drives initView and initData, probably from its own onCreate, and I don't want to rely on that order more than the class does already. The restore callback runs after onStart, so the views are bound, the three fields are set and the transaction from initData has been executed. Committing another transaction there is allowed, and it takes effect before the first frame is drawn.

What gets saved is small. The tab is stored as the tag of currentFragment, which is available as soon as the add is recorded, and a restored fragment keeps its tag. That avoids a separate index that could drift away from the field. If the key is ever absent, findFragmentByTag returns null for a null tag, the switch is skipped, and the user lands on study as now.

The red point needs its own entry, because the platform does not save a view's visibility. The class comment says the point goes once friends are opened, yet a rebuilt screen inflates it afresh and it shows again. I store whether it is visible and set it to GONE when the saved value is false. The default on reading is true, so a missing value leaves the layout's own setting alone.

One related point still has to be checked. MineFragment receives the red point's visibility through newInstance, and a restored copy probably comes back with the arguments it was first given. If it draws its own mark from that value, the mine page could still show one after friends were opened. That page does no better today, since it is rebuilt while the point is visible again, and the remedy would belong in that fragment. My change settles only the point on the tab bar.

The radio group also deserves a look. Today switchTab clears it for the circle page and does nothing for the other two, because a tap on tab1Layout or tab3Layout has already checked the button. A restored tab comes with no tap. The platform probably restores the checked state of the buttons, but I would rather have switchTab leave the bar consistent with the page it shows, so it now checks the matching button for study and mine as well.

That extra check is harmless on the ordinary path. RadioGroup.check returns early when the id is already the checked one, which is the case after a tap, and checking a button in code does not fire its click listener, so switchTab cannot call itself again. For the mine page the id is tab3_layout, and for study it is tab1_layout. Circle still goes through clearCheck as before.

Callers see no difference in the interface. The generated binding calls onClick with a view and that method is untouched, and ActivityNavigator starts this class through startAlone, which begins a new screen without saved state, so the restore callback does not run and the study tab opens. The saved keys live only in the instance state bundle, so no stored preference changes.

A test should recreate the activity with each tab selected. It should assert that the fragment manager holds exactly three fragments, that only the saved page is not hidden, and that the bar agrees: tab1Layout or tab3Layout checked, or neither checked and the tab 2 views selected. Recreating twice guards against growth in the count. A further case opens friends before the rebuild and expects redPoint to be GONE, with a counterpart that leaves it visible. A plain launch should still show study alone.

@@ -1,8 +1,11 @@
 package cn.ralmero.hsf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,8 +36,21 @@
  * Portrait home screen: study, circle and mine tabs over content_main. Presenter callbacks land
  * here through ClassDetailView, as in MainActivity_Land; MineFragment's events 1 and 2 arrive as
  * onFriendsOpened (friends opened: the red point goes) and openFriendCircle (open the friend circle).
+ * When the system rebuilds the screen, the tab pages it restored are used again, and the selected tab
+ * and the red point come back as they were.
  */
 public class MainActivity extends BaseActivity implements ClassDetailView {
+    /**
+     * Tags of the tab pages in content_main. They find the restored pages after a rebuild, and the
+     * tag of the selected page is what is saved under STATE_TAB.
+     */
+    private static final String TAG_STUDY = "study";
+    private static final String TAG_CIRCLE = "circle";
+    private static final String TAG_MINE = "mine";
+
+    private static final String STATE_TAB = "currentTab";
+    private static final String STATE_RED_POINT = "redPointVisible";
+
     @BindView(R.id.content_main)
     FrameLayout contentMain;
     @BindView(R.id.iv_tab2_img)
@@ -69,14 +85,26 @@
 
     @Override
     protected void initData() {
-        studyFragment = new StudyFragment();
-        circleFragment = new CircleFragment();
-        mineFragment = MineFragment.newInstance(redPoint.getVisibility() == View.VISIBLE);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.content_main, studyFragment)
-                .add(R.id.content_main, circleFragment).hide(circleFragment)
-                .add(R.id.content_main, mineFragment).hide(mineFragment)
-                .commit();
+        // After a rebuild the fragment manager already holds the pages, so only missing ones are added.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        studyFragment = (StudyFragment) manager.findFragmentByTag(TAG_STUDY);
+        if (studyFragment == null) {
+            studyFragment = new StudyFragment();
+            transaction.add(R.id.content_main, studyFragment, TAG_STUDY);
+        }
+        circleFragment = (CircleFragment) manager.findFragmentByTag(TAG_CIRCLE);
+        if (circleFragment == null) {
+            circleFragment = new CircleFragment();
+            transaction.add(R.id.content_main, circleFragment, TAG_CIRCLE);
+        }
+        mineFragment = (MineFragment) manager.findFragmentByTag(TAG_MINE);
+        if (mineFragment == null) {
+            mineFragment = MineFragment.newInstance(redPoint.getVisibility() == View.VISIBLE);
+            transaction.add(R.id.content_main, mineFragment, TAG_MINE);
+        }
+        // Always start from the study tab; onRestoreInstanceState moves on to the saved one.
+        transaction.show(studyFragment).hide(circleFragment).hide(mineFragment).commit();
         currentFragment = studyFragment;
 
         presenter = new HomePresenter(context, this, prefs);
@@ -94,6 +122,30 @@
                     notificationDialog.dismiss();
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentFragment.getTag());
+        outState.putBoolean(STATE_RED_POINT, redPoint.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs only when the system rebuilds the screen, after initData has set up the three pages.
+     * Without a saved tab the study tab stays selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_RED_POINT, true)) {
+            redPoint.setVisibility(View.GONE);
+        }
+        Fragment savedTab = getSupportFragmentManager()
+                .findFragmentByTag(savedInstanceState.getString(STATE_TAB));
+        if (savedTab != null) {
+            switchTab(savedTab);
         }
     }
 
@@ -115,7 +167,8 @@
 
     /**
      * Tab 2 sits outside the radio group, so choosing it clears the group and marks its image and
-     * text selected instead.
+     * text selected instead. The other two check their own button: a tap has done that already, but
+     * a tab restored after a rebuild comes without a tap.
      */
     private void switchTab(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().hide(currentFragment).show(fragment).commit();
@@ -125,6 +178,8 @@
         tvTab2Text.setSelected(isCircle);
         if (isCircle) {
             rgBottom.clearCheck();
+        } else {
+            rgBottom.check(fragment == mineFragment ? R.id.tab3_layout : R.id.tab1_layout);
         }
     }
 
